The pairing screen forgets everything too easily. After a rotation the spinners still show the chosen pair, but the score and text the user just read are gone. After leaving with the back key, which ends the whole process, the next launch starts from the default selections with an empty result. The screen should keep the displayed result across a rotation. On a fresh launch it should come back showing the last pair that was looked up, with that pair's result. If either stored value is no longer offered, it should start as it does today.

Today the activity has no state of its own beyond what the views keep for themselves. runExecute reads the selected items of the two spinners, queries main.xx through the database helper and writes "配对评分：" plus the score and the trimmed text into the ret TextView. Nothing is written anywhere else. No onSaveInstanceState override exists. The result therefore lives only in the TextView's text.

That causes two separate losses. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and the layout probably does not do that. So after a rotation the spinners, which have ids and restore their own selection, still show the pair, but the result area is empty. The second loss is harder. onBackPressed calls finish, killProcess and System.exit, and its comment says so that no state survives until the next launch. Every launch therefore begins from the spinners' default entries, and the user has to pick the pair again and press start.

I handle the two cases differently because they differ in what is available. For a rotation the activity gets a Bundle. The simplest faithful restore is to put the TextView's current text into it and set it back in onCreate. This also covers the case where the view holds an SQL error message rather than a result. Re-running the query on rotation would also work, but that would repeat a lookup the user did not ask for. The spinners do not need help here, since they restore themselves after onCreate.

For a fresh launch there is no Bundle, and the process has been killed, so the data has to go to SharedPreferences. I store the pair, not the displayed text. The database is the source of the score and description, and storing the rendered string would keep an outdated result once the bundled data changes with an update. I also store the two selected item strings rather than spinner positions. If the entry arrays are reordered or extended in an update, a stored position would quietly select a different item. A stored string either still matches an entry or it does not.

Matching the strings back means walking each spinner's adapter and comparing getItem(i).toString() with the stored value. That mirrors how runExecute builds its arguments from getSelectedItem().toString(). This needs the SpinnerAdapter and SharedPreferences imports. If either value has no match, or nothing is stored yet, restoring does nothing at all. The screen then starts exactly as it does today. I prefer that to selecting only the one value that still matches and showing a result for a pair the user never picked.

When both values match, I call setSelection on each spinner and then runExecute. AdapterView reports the next selected position straight away, so getSelectedItem inside runExecute already sees the restored pair without waiting for layout. runExecute scrolls the ScrollView to the top and fills the TextView, so the relaunched screen looks as if the user had just pressed start.

The pair is recorded inside runExecute, after the query returns and before the text is set. The catch branch returns early, so a failing query records nothing. Otherwise one broken lookup would replay its error on every launch. A query that finds no row still records the pair, because the user asked for it and seeing "配对评分：\n\n" again is an honest replay. The stored keys are fxx and nxx, matching the column names. The first spinner's value (the view named nxx) goes under fxx and the second (vxx) under nxx, in the same order as the args array. Reusing args[0] and args[1] keeps that mapping in one place.

I write the preferences with commit rather than apply. The back key kills the process right after finish. An asynchronous apply that has not reached disk could be lost there, and the single small write costs little on the main thread. The values are local to this screen, read by no server, and stored in a private preferences file of their own.

In onCreate, the restore runs after the database is opened and the ad view is placed, because runExecute needs myDbHelper. If the Bundle holds saved text, that text is shown and the preferences are ignored. That matters because the spinners will shortly restore their own selection, and a preference lookup could disagree with it. An empty saved text, as after a rotation before any lookup, is still non-null and simply set back, so the stored pair does not get pushed into a screen the user is already using.

Examples make the difference concrete. Suppose the user selects A in the first spinner and B in the second, and the row for (A, B) has score 90 and description "  good  ". Pressing start shows "配对评分：90\n\ngood" both today and afterwards. Now rotate. Today the spinners show A and B over an empty result area. Afterwards "配对评分：90\n\ngood" is back, taken from the Bundle. Press back and launch again. Today the spinners are at their first entries and ret is empty. Afterwards the preferences hold fxx=A and nxx=B, both spinners select them, the query runs, and the same text appears.

A second example is a pair with no row, say A and C. Both today and afterwards the view shows "配对评分：\n\n". Afterwards the next launch selects A and C and shows that same empty score again. If an update drops C from the second spinner's entries, indexOf returns -1. The launch then starts from the defaults with an empty result, as it does today.

Several comments become false and need mending. The header says onCreate sets things up before the start button can trigger runExecute, and it says nothing about memory across launches. I add a sentence about both restores. The runExecute doc gains a line saying that a successful lookup is remembered. The onBackPressed comment claims no state survives until the next launch. That is no longer true of the last pair, so it should say that only that pair, kept in preferences, survives.

Existing callers are unaffected. The test builds the activity with Robolectric and calls setup, and it drives the options menu, the back key and getAppVersionName. With empty preferences the restore returns early, so setup produces the same screen. None of those members changes signature or result. New tests should pin down three things. Calling runExecute, then recreating the activity through the controller, should leave the ret text equal to what was shown. Building a fresh activity after a lookup should select the stored pair and show its result. Stored values that are absent from the spinners should leave ret empty and the default selections in place.

@@ -2,14 +2,16 @@
  * Shows a screen where the user picks two values from spinners and reads back a stored score and
  * text for that pair. It also hooks in analytics and ad SDK calls. onCreate sets up the layout,
  * the SDKs and the database helper before the start button can trigger runExecute, which queries
- * through that helper. The options menu opens a web page or an offers list, and the back key ends
- * the whole process.
+ * through that helper. The result on screen survives a rotation, and a fresh launch selects the
+ * last looked-up pair again and shows its result. The options menu opens a web page or an offers
+ * list, and the back key ends the whole process.
  */
 package net.daltevel.xzqy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
@@ -35,6 +38,13 @@
 public class main extends Activity {
 	private DataBaseHelper myDbHelper;
 	SQLiteDatabase db;
+
+	// Preferences holding the last successfully looked-up pair, read again on a fresh launch.
+	private static final String PREFS_NAME = "last_pairing";
+	private static final String PREF_FXX = "fxx";
+	private static final String PREF_NXX = "nxx";
+	// Bundle key for the text shown in the result view, kept across a rotation.
+	private static final String STATE_RESULT = "result";
 
 	/**
 	 * Returns the package's version name, or "" when the lookup throws or the name is null or
@@ -65,6 +75,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result view does not keep its text by itself, so it is saved here.
+		TextView v = findViewById(R.id.ret);
+		outState.putCharSequence(STATE_RESULT, v.getText());
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -106,12 +124,23 @@
 		LinearLayout layout = findViewById(R.id.AdLinearLayout);
 		new AdView(this, layout).DisplayAd(30); // 广告条轮换时间为30秒
 
+		// A rotation gets back the text that was on screen; the spinners restore their own
+		// selection. A fresh launch looks up the last remembered pair again.
+		CharSequence shown = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequence(STATE_RESULT);
+		if (shown != null) {
+			TextView v = findViewById(R.id.ret);
+			v.setText(shown);
+		} else {
+			restoreLastPairing();
+		}
 	}
 
 	/**
 	 * Binds the first spinner's selection to fxx and the second to nxx. Only the first matching
 	 * row is read; with no match, score and text stay empty and the view shows "配对评分：\n\n". An SQL
-	 * error puts its message in the view instead.
+	 * error puts its message in the view instead. A lookup without an SQL error, with or without a
+	 * match, remembers the pair for the next launch.
 	 */
 	protected void runExecute() {
 
@@ -140,7 +169,56 @@
 			v.setText(sqle.getLocalizedMessage());
 			return;
 		}
+		rememberPairing(args[0], args[1]);
 		v.setText(String.format("配对评分：%s\n\n%s", score, ret));
+	}
+
+	/**
+	 * Stores the pair synchronously, since the back key kills the process right after finishing.
+	 */
+	private void rememberPairing(String fxx, String nxx) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_FXX, fxx).putString(PREF_NXX, nxx).commit();
+	}
+
+	/**
+	 * Selects the pair stored by the last lookup and shows its result again. Nothing happens when
+	 * no pair is stored or when either value is no longer offered by its spinner.
+	 */
+	private void restoreLastPairing() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String fxx = prefs.getString(PREF_FXX, null);
+		String nxx = prefs.getString(PREF_NXX, null);
+		if (fxx == null || nxx == null) {
+			return;
+		}
+		Spinner first = findViewById(R.id.nxx);
+		Spinner second = findViewById(R.id.vxx);
+		int firstPos = indexOf(first, fxx);
+		int secondPos = indexOf(second, nxx);
+		if (firstPos < 0 || secondPos < 0) {
+			return;
+		}
+		first.setSelection(firstPos);
+		second.setSelection(secondPos);
+		runExecute();
+	}
+
+	/**
+	 * Returns the position of the entry whose text equals value, or -1 when there is none.
+	 */
+	private static int indexOf(Spinner spinner, String value) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String trimText(String text) {
@@ -177,8 +255,8 @@
 	public void onBackPressed() {
 		// 退出时销毁定分管理类
 		AppConnect.getInstance(this).finalize();
-		// Finishes the activity and then kills the process, so no state survives until the next
-		// launch.
+		// Finishes the activity and then kills the process, so only the last looked-up pair, kept
+		// in preferences, survives until the next launch.
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
